The task list overview always ends with an extra footer row, and an empty list still shows that row on its own. A screen that wants its own empty state, or no footer at all, cannot get it: the flag given along with the items does not affect the number of rows. Let a screen choose whether the footer row is always there, is there only when there are items, or is never there. The choice should be changeable while the list is on display. Screens that choose nothing must keep exactly the rows they have today.

The row count is the heart of this. `getItemCount` returns `items.size + 1` unconditionally, so the slot after the last item exists whatever the screen wants. With no items the count is 1, and with three items it is 4. The adapter can therefore never report zero rows, which is what a screen would naturally check before showing an empty state of its own.

There is already a `showFooter` flag, and at first glance it looks like the switch for this. It is not: its comment says that it is passed to the binder with every row, and `getItemCount` does not look at it. A screen that passes false still gets the extra slot, and the binder probably decides what that slot looks like. At best the row is then blank, but it is still a row that is laid out and counted.

Making `getItemCount` depend on `showFooter` would be the shortest route, but I reject it. Screens that pass false today would suddenly have one row fewer, and whatever the binder does for that row in the false case would disappear. One calling fragment also compares a position with `adapter.getItemCount()`, so a silently smaller count could change its behaviour. The number of rows needs its own setting, and the default of that setting has to be today's behaviour.

A plain Boolean would cover "footer or no footer", but it misses the case I find most useful, which is a footer below real items and nothing at all for an empty list. With a Boolean, each screen would have to work that out from the size of its list and keep the two in step on every update. Three named choices say it directly, so I use a small nested enum, `FooterRow`, with `ALWAYS`, `WITH_ITEMS` and `NEVER`.

The setting could be a constructor parameter or a property. The adapter is built with three arguments both from a Kotlin fragment and from a Java one, and Java does not see Kotlin default arguments unless extra overloads are generated. A property called `footerRow`, starting at `FooterRow.ALWAYS`, leaves the constructor alone and also allows a change while the list is on display. I prefer it to an extra argument on `setItems`, because the choice belongs to the screen and not to each batch of data.

Whether the slot exists is then answered in one place, a private `hasFooterRow()`. It is true for `ALWAYS`, follows `items.isNotEmpty()` for `WITH_ITEMS`, and is false for `NEVER`. `getItemCount` adds the extra one only when that function says so. For an empty list the present line gives 1, while the new one gives 1 under `ALWAYS` and 0 under the other two. For three items the present line gives 4, while the new one gives 4 under `ALWAYS` and `WITH_ITEMS`, and 3 under `NEVER`.

The property setter has to tell the `RecyclerView` about the change, because a count that changes without a notification leaves the view inconsistent with its adapter. It compares `hasFooterRow()` before and after the assignment and reports one removal or one insertion at `items.size`, which is the footer's position in both directions. Going from `ALWAYS` to `NEVER` with three items reports position 3 as removed. Going from `ALWAYS` to `WITH_ITEMS` with the same three items reports nothing, since the footer stays where it is. Comparing the enum values instead would send a false removal in that second case.

Under `WITH_ITEMS` the footer can also come or go because the list itself changes from empty to filled or back. `setItems` redraws every row, so that transition needs no notification of its own. I state this in its comment, because anyone who later replaces the full redraw with finer notifications must then handle the footer too.

`hasItem` needs no new logic. With three items it is true for positions 0 to 2 and false for position 3, and under `NEVER` the count of 3 means that position 3 is never requested. Its comment does promise a footer in the last slot, though, and that now holds only while the footer row is present. The file header, the `getItemCount` comment and the remark about a null list on `setItems` make the same assumption, so they need correcting as well.

Tests should pin the count for zero and three items under each of the three choices, and that an adapter whose `footerRow` is never touched still gives 1 and 4. With a registered data observer, a switch from `ALWAYS` to `WITH_ITEMS` should report one removal at position 0 for an empty list and nothing for a filled one. Switching from `NEVER` back to `ALWAYS` with three items should report one insertion at position 3. A null list under `WITH_ITEMS` should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows the task list overview rows, followed by one extra footer row at the end. Each row's view
+ * Shows the task list overview rows, by default followed by one extra footer row at the end. The
+ * footerRow property can limit that row to non-empty lists or leave it out. Each row's view
  * type is the ordinal of its TaskListOverviewItemRowType. onCreateViewHolder turns that ordinal
  * back into a row type, and the row mapper gives the view holder class and layout for it. The
  * holder is built by reflection through its single-View constructor. Binding goes to TaskRowBinder
@@ -32,6 +33,23 @@
     var items: List<TaskListWrapper> = listOf()
         private set
 
+    /**
+     * Decides whether the footer row takes the slot after the items. This is separate from
+     * showFooter, which only goes to the binder and never changes the number of rows.
+     */
+    var footerRow: FooterRow = FooterRow.ALWAYS
+        set(value) {
+            val hadFooterRow = hasFooterRow()
+            field = value
+            val hasFooterRow = hasFooterRow()
+            // The footer always sits right after the items, so only that slot comes or goes.
+            if (hadFooterRow && !hasFooterRow) {
+                notifyItemRemoved(items.size)
+            } else if (!hadFooterRow && hasFooterRow) {
+                notifyItemInserted(items.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is an ordinal returned by getItemViewType; the mapped class must have a public
         // constructor taking one View, or getConstructor throws.
@@ -49,9 +67,10 @@
     }
 
     /**
-     * One slot more than the data, so an empty list still shows a single footer row.
+     * One slot more than the data while the footer row is present. With FooterRow.ALWAYS an empty
+     * list still shows a single footer row; otherwise an empty list has no rows.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = if (hasFooterRow()) items.size + 1 else items.size
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -91,7 +110,9 @@
         }
 
     /**
-     * A null list is stored as empty, which leaves only the footer visible.
+     * A null list is stored as empty, which leaves only the footer visible, or no row at all when
+     * footerRow is not FooterRow.ALWAYS. Every row is redrawn, so a footer row that comes or goes
+     * with the list needs no notification of its own.
      */
     fun setItems(items: List<TaskListWrapper>?, showFooter: Boolean) {
         this.items = items ?: listOf()
@@ -99,10 +120,33 @@
         notifyDataSetChanged()
     }
 
+    private fun hasFooterRow(): Boolean {
+        return when (footerRow) {
+            FooterRow.ALWAYS -> true
+            FooterRow.WITH_ITEMS -> items.isNotEmpty()
+            FooterRow.NEVER -> false
+        }
+    }
+
     /**
-     * With 3 items, positions 0 to 2 are items and position 3, the last slot, is the footer.
+     * With 3 items, positions 0 to 2 are items. Position 3 is the footer while the footer row is
+     * present, and is not a valid position otherwise.
      */
     private fun hasItem(index: Int): Boolean {
         return items.isNotEmpty() && items.size > index
     }
+
+    /**
+     * The choices for the footer row after the items.
+     */
+    enum class FooterRow {
+        /** The footer row is there even when the list is empty. */
+        ALWAYS,
+
+        /** The footer row is there only when the list has at least one item. */
+        WITH_ITEMS,
+
+        /** There is no footer row. */
+        NEVER
+    }
 }
